When the learn dialog of this sliding model reaches its closing states (mUIType 5 or 6), it shows a title and one close button, and it stays on screen until the user taps it. Screens that drive the learn flow cannot have the dialog close on its own after a short pause. That would suit an installer watching the gate rather than the phone.

Wanted: an opt-in, per-instance delay after which the dialog closes itself in those two states. It is off by default, so this model and its subclasses behave exactly as today unless a caller asks for it.

Today the anonymous DialogSysLearn in showLearnDialog builds its layout from mUIType. Cases 5 and 6 hide llLimit, show llAction, set a title, hide tvDescription and label btAction with the same closing text. They also leave the dialog cancelable. btAction's listener maps 5 and 6 to dismiss(). So the only way out of those states is a tap on that button, a back press or a touch outside. Nothing in the dialog ever closes it on its own.

The need is an option, not a fix. The owner of a P550SA instance should be able to say "close the result screen after N milliseconds". I will keep this state on the product object, as a protected long with a public setter and getter next to it. The dialog is created fresh on every showLearnDialog call, so the product is the natural place for a setting that outlives one dialog. A subclass such as PS17004 inherits the field and can set it in its own constructor. The setter clamps negative values to zero, so zero is the single meaning of "off". The field starts at 0, so existing callers and PS17004, which inherits the constructor unchanged, see no difference.

Inside the dialog I add a small helper, scheduleAutoClose, that takes the inflated layout and the state that asked for closing. It returns at once when the delay is zero or less. Otherwise it posts a Runnable on the layout view with View.postDelayed. I prefer the view's own queue to a separate Handler for two reasons: it needs no new import, and the runnable is tied to that layout. If a later setupLayout call inflates a new layout and replaces the content, the old view's queue is no longer the one the dialog shows. The field is read as P550SA.this.mLearnAutoCloseDelay so the anonymous class cannot pick up a same-named member from DialogSysLearn by accident.

The runnable must not close the wrong thing. When it fires it checks isShowing() and that mUIType still equals the state captured when it was scheduled, and only then calls dismiss(). This covers two cases. If the user already closed the dialog, isShowing() is false and nothing happens. If the device moved the dialog into another state, probably by re-running setupLayout with a new mUIType, the captured value no longer matches and the dialog stays. State 1 is the one that deliberately blocks closing while a stop may be needed, and it is never scheduled. So the auto close can never cut short a running learn.

The call sites are the 5 and 6 branches of the setup switch only. Each passes dialogLayout and its own constant right after setting iscancel to true. Case 0 keeps the limit panel and waits for the user's OK, which sends sendAutoLearn. Auto-closing there would hide the one button that starts learning, so it stays manual.

An example with the default: delay 0, mUIType 5. The branch sets the title from 2131820822, hides the description, and scheduleAutoClose returns at once, so the dialog waits for a tap exactly as today. With setLearnAutoCloseDelay(3000) and mUIType 6, the branch sets the title from 2131820794 and a runnable is posted for 3000 ms. If the dialog is still showing and still in state 6 at that point, it dismisses itself. If the user tapped btAction after one second, the dialog is already gone and the runnable does nothing. setLearnAutoCloseDelay(-5) stores 0, so behaviour is as if it was never called.

The header comment says the dialog wires the action button to a stop or a dismiss. It does not say that 5 and 6 can now close on their own, so I extend it with that and with the fact that the feature is off by default. The comment above the setup switch still correctly says 5 and 6 offer only a closing action. The button is unchanged; only an optional timer is added beside it.

A test should pin down three things. The setter clamps negatives to zero and keeps positive values. With the default zero, nothing is posted in states 5 and 6. With a positive delay, the dialog dismisses after the delay only while it is still showing in the same state, and it stays open if mUIType changed in between.

@@ -4,7 +4,8 @@
  * button, battery, currents and speed views. The dialog follows P500BH's pattern: an anonymous
  * DialogSysLearn inflates a layout and wires OK to an auto-learn request. It wires the action
  * button to a stop or a dismiss, chosen by mUIType. The acknowledgement fields are set only after
- * the device call reports success. getExtResult supplies no result for this model.
+ * the device call reports success. States 5 and 6 can close themselves after a configurable delay,
+ * off by default. getExtResult supplies no result for this model.
  */
 package tw.evvedor.product.sliding;
 
@@ -21,6 +22,18 @@
 import unnamed.SmartDevice;
 
 public class P550SA extends PkSliding { //sliding
+
+	// Delay in milliseconds after which the learn dialog closes itself once it reaches one of its
+	// closing-only states (mUIType 5 or 6). Zero keeps the dialog open until the user closes it.
+	protected long mLearnAutoCloseDelay = 0;
+
+	public void setLearnAutoCloseDelay(long delayMillis) {
+		mLearnAutoCloseDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLearnAutoCloseDelay() {
+		return mLearnAutoCloseDelay;
+	}
 
 	public P550SA() {
 
@@ -59,6 +72,23 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			private void scheduleAutoClose(View layout, final int uiType) {
+				long delay = P550SA.this.mLearnAutoCloseDelay;
+				if(delay <= 0){
+					return;
+				}
+				layout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Only close when the dialog is still open and still in the state that
+						// asked for it.
+						if(isShowing() && mUIType == uiType){
+							dismiss();
+						}
+					}
+				}, delay);
 			}
 
 			@Override
@@ -150,6 +180,7 @@
 						tvDescription.setVisibility(View.GONE);
 						btAction.setText(mContext.getString(2131821303));
 						iscancel = true;
+						scheduleAutoClose(dialogLayout, 5);
 						break;
 					case 6:
 						llLimit.setVisibility(View.GONE);
@@ -158,6 +189,7 @@
 						tvDescription.setVisibility(View.GONE);
 						btAction.setText(mContext.getString(2131821303));
 						iscancel = true;
+						scheduleAutoClose(dialogLayout, 6);
 						break;
 					default:
 						iscancel = true;
